When only some types are named in orderStr, the remaining ones always land at the end, so a type like "all" cannot be kept last without naming every other type. Let a "*" entry in orderStr mark where the unnamed types go; strings without it must order as today.

Today order splits orderStr on commas and puts the options it names into newOptions. Every option that no piece names is collected in noOrderOptions, in its original relative order, and newOptions.addAll(noOrderOptions) always puts that group at the end. A caller can therefore pull types to the front but cannot push one to the back, short of naming all the others. Such a string also goes stale when another type is enabled, because the newcomer lands after the type that was meant to be last.

With options [user, role, dept, all] and orderStr "user,*,all", the "*" piece matches no option id at present and is skipped, so the result is [user, all, role, dept]. Under the new lines, reaching "*" records the current size of newOptions, which is 1, and the leftovers are inserted there, giving [user, role, dept, all]. A string without the marker, such as "dept,user" on [user, role, dept], leaves the recorded position at -1, so the leftovers go at the end and the result is still [dept, user, role].

I prefer a marker inside orderStr to a separate parameter listing trailing types, because a second list would need rules for ids that appear in both. The marker keeps the whole order in one string, and since unmatched pieces are already ignored, it takes over a value that does nothing today. The leftovers are only known once the whole string has been read, so I remember a position during the loop and insert afterwards instead of trying to fill them in on the spot.

If "*" occurs more than once, only the first counts, since the leftovers can be placed only once. Matching stays exact, so " *" with a leading space is not the marker. A trailing "*" gives the same result as leaving it out, and a leading one puts the unnamed types first. A test should pin down the marker in the middle, at the start and repeated, plus a string without it.

@@ -125,8 +125,19 @@
         // For example, options [user, role, dept] with orderStr "dept,user" give [dept, user], and
         // the leftover role is appended to make [dept, user, role]. Ids in orderStr that match no
         // option are skipped.
+        // A "*" piece marks where the leftover options go, so [user, role, dept, all] with
+        // "user,*,all" gives [user, role, dept, all]. Without it they go to the end.
         String[] types = orderStr.split(",");
+        //无排序信息的类型的插入位置，-1表示追加到末尾
+        int restIndex = -1;
         for(String type : types){
+            if("*".equals(type)){
+                // Only the first "*" counts.
+                if(restIndex < 0){
+                    restIndex = newOptions.size();
+                }
+                continue;
+            }
             for(TypesBrowserOption option : options){
                 String id = option.getId();
                 // Matching is exact and case-sensitive with no trimming, so in "dept, user" the
@@ -141,14 +152,17 @@
         // 补齐无排序信息的类型
         List<TypesBrowserOption> noOrderOptions = new ArrayList<>();
         // Options not named in orderStr are collected in their original relative order and placed
-        // after the ordered ones.
+        // at the "*" position, or after the ordered ones when there is no "*".
         for(TypesBrowserOption option : options){
             if(newOptions.contains(option)){
                 continue;
             }
             noOrderOptions.add(option);
         }
-        newOptions.addAll(noOrderOptions);
+        if(restIndex < 0){
+            restIndex = newOptions.size();
+        }
+        newOptions.addAll(restIndex, noOrderOptions);
         typesBrowser.setOptions(newOptions);
     }
 
